The goal breakdown shows each side's full total and six per-period cells, but not the score as it stood after a given period; readers have to add the cells up themselves. Let them tap either team's cell to pick that period. Both totals should then count only the goals up to and including it, the picked column should be marked, and later columns should look faded. Tapping the same period again, or collapsing the content, returns to the full totals. The choice should survive switching records and refreshed data. With nothing picked, the view must look as it does now.

Today the view answers two questions: how many goals each side has in total, and how many each side scored in each period. It does not answer the question in between, which is what the score was once a given period had ended. The numbers needed for that are already on screen, but the reader has to add up one row of cells for each team.

The cause lies in how the totals are computed. `tvHomeGoal` and `tvAwayGoal` both take `sum()` of the whole list from the current record, so no other range can be shown. The cells are also filled by twelve separate `goalCell` calls, each pairing one view with a literal position. Nothing holds the cells in order, so there is no natural place to attach behaviour that depends on a cell's period.

I want a tap on a cell to pick its period, and that needs one more piece of state. A nullable `selectedPeriod` fits well, because null can mean that the totals cover the whole match, and any other value is the same zero-based position that `goalCell` already receives. The home cell and the away cell of one period should do the same thing, since the reader is choosing a column and not a team.

For the totals I take a prefix of the list before summing it. With a period picked, the prefix length is that position plus one, and with nothing picked it is `Int.MAX_VALUE`. `take` returns the whole list when the requested count is at least the list's size, so the default path still sums every entry. A null record still falls through to "0", because the safe-call chain and its fallback stay the same.

Take a record with home goals [1, 0, 2, 0] and away goals [0, 1, 1, 1]. The present code shows totals of "3" and "3" and offers nothing else. Under the new code the view opens with the same "3" and "3". Tapping the cell at position 1 gives "1" and "1", and tapping position 2 gives "3" and "2", so the reader sees that the home side led at that point and was then caught.

Lists longer than six entries need some care. The present total deliberately includes entries that have no cell, and I keep that while nothing is picked. For home goals [0, 1, 0, 0, 0, 0, 1] the default total stays "2". Picking position 5, the last column, gives "1", because the seventh entry comes after the picked period. That is the correct score at the end of that column, even though no cell accounts for the difference.

That case also shows why fading alone is not enough of a cue. If I only faded the columns after the picked one, picking the last column would fade nothing, and the smaller total would look unexplained. So the picked column also gets an underline, and its cells are marked as selected so that accessibility services have the state too. I set the underline on the text paint just before the text is assigned, and the assignment makes the view draw again.

The fading has to stay apart from the existing comparison between the two sides. `goalCell` already puts a meaning into the background's alpha: 255 when this side scored more than the other in that period, and 229 otherwise. I leave that calculation alone and use the view's own alpha for the fade, with .4f for periods after the picked one and 1f for the rest. Both properties must be written on every draw, because the same cell is redrawn when the choice is cleared. The comment above `goalCell` calls the cell itself opaque, so it should now speak of the background.

I considered showing a running score inside each cell instead, which would need no tap. That would replace the per-period goals, which are the reason the cells exist, and the comparison that drives the background would no longer match the number printed on top of it. Picking a period keeps both readings available. An extra row of running totals would need layout work, whereas this can live entirely in the view class.

To wire the taps I gather the cells into `homeCells` and `awayCells`, ordered so that the list index is the period. The twelve calls then become two loops with the same two colours, and the listeners use the same lists. The lists are built from `binding`, so they have to be declared after it in the class. Each bind sets the click listeners again, which replaces the earlier ones just as it does for `ivExpand`. The cells do become clickable, so a tap on one no longer passes through to a parent view. I doubt anything relies on that, but it is worth a check on the soccer stats screen that hosts this view.

Redrawing after a tap should not repeat work that has nothing to do with the score. `updateContentLayout` also sets the names and calls `loadTeamLogo` for both teams, and a tap on a cell changes neither. I therefore move the totals and cells into `updateScoreLayout`, which `updateContentLayout` calls at its end. A tap goes straight to the smaller function, while a toggle or a new bind still goes through the full one.

The other two pieces of state raise the question of how long a choice should last. The expanded and toggle flags survive repeated binds, and I treat the picked period the same way, so refreshed data does not throw away what the reader is looking at. Switching records keeps it as well, which makes it easy to compare the same moment in both. Collapsing is different: `contentLayout` is hidden then, and with it probably the marked column, so a partial total could be left without its explanation. `updateExpanded` therefore clears the choice when it collapses, and it does so only if there is one, so an ordinary collapse causes no extra redraw.

Clearing by a second tap compares the tapped period with the current one, so tapping a different column moves the choice in one step. A reader can walk through the match from left to right without resetting in between.

A test should bind the [1, 0, 2, 0] and [0, 1, 1, 1] record and check "3" and "3", then tap an away cell at position 1 and check "1" and "1", with the cells from position 2 onwards faded and only position 1 selected. It should then tap the home cell of that same period and expect the full totals, with every cell back at alpha 1f. Further cases should cover the seven-entry list at the last column, a second bind while a period is picked, a switch of records, and collapsing followed by expanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's goal breakdown for the home and away teams, with a total and six per-period
  * cells for each side. updateLayout stores the match info and a pair of goal records, hides the
- * view when the pair is null, then reapplies the current expanded and toggle states and wires both
+ * view when the pair is null, then reapplies the current expanded and toggle states and wires the
  * click handlers. The toggle picks which record of the pair is drawn and redraws the content
- * through updateContentLayout, which fills every cell via goalCell. The expanded and toggle flags
- * are fields, so they survive repeated updateLayout calls.
+ * through updateContentLayout, which fills every cell via goalCell. Tapping a cell picks its
+ * period: the totals then count only the periods up to it, and later columns are faded until the
+ * same period is tapped again or the content is collapsed. The expanded and toggle flags and the
+ * picked period are fields, so they survive repeated updateLayout calls.
  */
 package com.callevex.ball.widget
 
@@ -47,38 +49,57 @@
      * Starts expanded; updateLayout reapplies this value rather than resetting it.
      */
     private var expanded = true
+    /**
+     * The period picked by tapping its column, or null while the totals cover the whole match.
+     */
+    private var selectedPeriod: Int? = null
+
+    /**
+     * Each side's cells in period order, so a cell's index is also its period.
+     */
+    private val homeCells: List<TextView> = binding.run {
+        listOf(tvHomeGoal0, tvHomeGoal1, tvHomeGoal2, tvHomeGoal3, tvHomeGoal4, tvHomeGoal5)
+    }
+    private val awayCells: List<TextView> = binding.run {
+        listOf(tvAwayGoal0, tvAwayGoal1, tvAwayGoal2, tvAwayGoal3, tvAwayGoal4, tvAwayGoal5)
+    }
 
     private fun updateContentLayout() {
-        // A null pair leaves goal null, so the totals show "0" and every cell shows 0.
-        val goal = if (sameToggle) goalInfo?.second else goalInfo?.first
         binding.apply {
             homeLayout.apply {
                 ivHomeLogo.loadTeamLogo(matchInfo?.homeTeamLogo, false)
                 tvHomeName.text = matchInfo?.homeTeamName
-                // The total sums the whole list, including any entries past the six cells, so a
-                // list of [1, 0, 2] shows "3".
-                tvHomeGoal.text = goal?.homeTeamGoal?.sum()?.toString() ?: "0"
             }
-            goalCell(tvHomeGoal0, goal, true, 0, "#CE2E21")
-            goalCell(tvHomeGoal1, goal, true, 1, "#CE2E21")
-            goalCell(tvHomeGoal2, goal, true, 2, "#CE2E21")
-            goalCell(tvHomeGoal3, goal, true, 3, "#CE2E21")
-            goalCell(tvHomeGoal4, goal, true, 4, "#CE2E21")
-            goalCell(tvHomeGoal5, goal, true, 5, "#CE2E21")
-
             ivAwayLogo.loadTeamLogo(matchInfo?.awayTeamLogo, false)
             tvAwayName.text = matchInfo?.awayTeamName
-            tvAwayGoal.text = goal?.awayTeamGoal?.sum()?.toString() ?: "0"
-            goalCell(tvAwayGoal0, goal, false, 0, "#999999")
-            goalCell(tvAwayGoal1, goal, false, 1, "#999999")
-            goalCell(tvAwayGoal2, goal, false, 2, "#999999")
-            goalCell(tvAwayGoal3, goal, false, 3, "#999999")
-            goalCell(tvAwayGoal4, goal, false, 4, "#999999")
-            goalCell(tvAwayGoal5, goal, false, 5, "#999999")
+        }
+        updateScoreLayout()
+    }
+
+    // Draws only the totals and cells, so picking a period does not load the logos again
+    private fun updateScoreLayout() {
+        // A null pair leaves goal null, so the totals show "0" and every cell shows 0.
+        val goal = if (sameToggle) goalInfo?.second else goalInfo?.first
+        // Without a picked period the totals sum the whole lists, including any entries past the
+        // six cells. A list of [1, 0, 2] then shows "3", while picking position 1 shows "1".
+        val countedPeriods = selectedPeriod?.plus(1) ?: Int.MAX_VALUE
+        binding.apply {
+            homeLayout.apply {
+                tvHomeGoal.text =
+                    goal?.homeTeamGoal?.take(countedPeriods)?.sum()?.toString() ?: "0"
+            }
+            tvAwayGoal.text = goal?.awayTeamGoal?.take(countedPeriods)?.sum()?.toString() ?: "0"
+        }
+        homeCells.forEachIndexed { period, cell ->
+            goalCell(cell, goal, true, period, "#CE2E21")
+        }
+        awayCells.forEachIndexed { period, cell ->
+            goalCell(cell, goal, false, period, "#999999")
         }
     }
 
-    // Shows one side's goals for a period; the cell is fully opaque only when that side scored more
+    // Shows one side's goals for a period; the background is fully opaque only when that side
+    // scored more
     private fun goalCell(
         view: TextView,
         goal: MatchGoal?,
@@ -97,6 +118,13 @@
             if (isHome) goal?.awayTeamGoal?.getOrNull(position) ?: 0 else goal?.homeTeamGoal?.getOrNull(
                 position
             ) ?: 0
+        // The selected state serves accessibility services; the underline is its visible mark.
+        val picked = position == selectedPeriod
+        view.isSelected = picked
+        view.paint.isUnderlineText = picked
+        // Periods after the picked one are faded because the totals leave them out.
+        val counted = selectedPeriod?.let { position <= it } ?: true
+        view.alpha = if (counted) 1f else .4f
         view.text = "$current"
         val alphaPercent = if (current > opposite) 1f else .9f
         // 1f gives alpha 255, while 0.9f gives 229.5, which truncates to 229.
@@ -104,8 +132,15 @@
         view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(colorStr), alpha))
     }
 
+    private fun updateSelectedPeriod(p: Int?) {
+        selectedPeriod = p
+        updateScoreLayout()
+    }
+
     private fun updateExpanded(p: Boolean) {
         expanded = p
+        // Collapsing drops the picked period, so the totals cover the whole match again.
+        if (!expanded && selectedPeriod != null) updateSelectedPeriod(null)
         binding.apply {
             // The arrow is turned 180 degrees while the content is shown and 0 degrees while it is
             // collapsed.
@@ -147,6 +182,14 @@
             ivExpand.setOnClickListener { updateExpanded(!expanded) }
             updateSameToggle(sameToggle)
             tvSameToggle.setOnTapListener { updateSameToggle(!sameToggle) }
+            // Either side's cell picks its period, and tapping the picked period clears it.
+            listOf(homeCells, awayCells).forEach { cells ->
+                cells.forEachIndexed { period, cell ->
+                    cell.setOnClickListener {
+                        updateSelectedPeriod(if (selectedPeriod == period) null else period)
+                    }
+                }
+            }
         }
     }
 }
